The shared test steps only reach list rows that fit on the first screen. Rows are taken after the list is laid out once at 1080 by 1920, so asking for a row further down, or searching Home's function menu when the wanted label sits below the fold, ends in a bare NullPointerException instead of the row. Tests should be able to reach any row a list holds. They should also be able to find a row by the text it shows, as Home's menu search already does. When a row cannot be reached or found, the failure should say why.

Today `row` waits until the adapter reports more than `position` items, measures and lays the list out at 1080 by 1920, and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds the rows its layout manager places inside its bounds. So for a position past the first screen, `findViewHolderForAdapterPosition` returns null, and the dereference throws a NullPointerException. The adapter has the item. It just was never laid out. `clickRow` goes through `row`, so it has the same limit. The loop in `homeLabel` calls `row(menu, i)` for every index until it finds the label, so when the label sits below the first screen of a menu taller than one screen, the search fails the same way before it even reaches the label it is looking for.

Take a vertical list whose rows are 200 pixels tall, holding twelve items. One layout at height 1920 places rows 0 to 9, with row 9 spanning 1800 to 2000 and only partly in view. Row 10 starts at 2000 and is probably not bound. Under the present lines `row(list, 10)` throws a NullPointerException. Under the new lines the first lookup still gives null. The list is then scrolled to position 10 and laid out again, so row 10 is bound and its item view comes back. `row(list, 3)` finds its holder on the first try and never scrolls, exactly as it does today.

The fix belongs in `row` itself rather than in each test, because every caller, `clickRow`, `homeLabel` and the draw, group, travel and welfare tests that call `row` directly, should get the same reach. I scroll only when the first lookup fails, so lists whose rows already fit keep today's single layout and today's state. Scrolling needs a second measure and layout to take effect. Calling `requestLayout` through `scrollToPosition` marks the view for a forced layout, the next `measure` turns that into a required layout, and `layout` then runs again even with the same bounds. Because both passes need the same measure-and-layout pair, I pull it into a private `layOut` helper instead of writing the two calls twice.

If the holder is still null after scrolling, for example when the list has no layout manager and `scrollToPosition` does nothing, I throw an AssertionError that gives the position and the adapter's item count. A test failure then points at the row, not at a stray null deep in a helper.

Searching by text is the other half. `homeLabel` already walks every row, reads one TextView and compares its text, but that logic is tied to the home menu. Other screens also list goods, groups or prizes by name, so I lift the search into a protected `rowWithText(list, textId, text)`. It waits until the adapter has at least one item, as `homeLabel` did. It goes through `row` for each index, so off-screen rows are found, and it returns the first row whose view with `textId` reads `text`. A row that lacks the view is skipped and recorded as null, where the old cast would have thrown a NullPointerException. When nothing matches, it fails with the text it wanted and the texts it read, which needs `ArrayList` imported.

`homeLabel` then reduces to starting `MainActivity`, calling `rowWithText` on `home_rv_title` with `item_home_title_tv`, clicking the row and returning `nextScreen(main)`. I keep its failure message, "no label " followed by the label, by catching the AssertionError and rethrowing with that text and the original as its cause. Anything that relies on the message still sees it, and the cause carries the labels that were on the menu. `forgetLabelContext()` still runs first, and the screen returned on success is the same.

Callers keep their results. The travel, welfare, group and win tests call `row(list, 0)`, `row(list, 1)` and `clickRow(..., 0)` or `clickRow(..., 1)`. Those rows are on the first screen, so they get the same view from the first lookup, and clicks land on the same row. `follow`, `shown` and `payByBalance` do not touch lists and stay as they are. The doc comment on `row` now mentions the scrolling, so it stays true.

One edge is going back and forth. After `row(list, 10)` scrolls down, a later `row(list, 0)` may find row 0 recycled. Its first lookup then returns null and it scrolls back, so each call sees its own position laid out whatever came before it. The view a caller holds from an earlier call may have been recycled by then. That was already true whenever a list rebound, and tests use the view right away.

A test of this should pin down three things. A row past the first 1920 pixels comes back and can be clicked. `rowWithText` finds a label that sits only below the fold. A missing label fails with an AssertionError whose message begins with "no label " and whose cause lists the texts that were read.

@@ -11,6 +11,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.melrirex.AppTest;
@@ -36,13 +37,43 @@
         row(list, position).performClick();
     }
 
-    /** A list's row, laid out, once the list has it. */
+    /** A list's row, laid out, once the list has it; scrolls the list to rows past its first screen. */
     protected static View row(RecyclerView list, int position) {
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The first row of a list whose text view with this id reads the text; fails naming the texts it read. */
+    protected static View rowWithText(RecyclerView list, int textId, String text) {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        List<String> read = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i);
+            TextView view = item.findViewById(textId);
+            String seen = view == null ? null : view.getText().toString();
+            if (text.equals(seen)) {
+                return item;
+            }
+            read.add(seen);
+        }
+        throw new AssertionError("no row reading " + text + " among " + read);
+    }
+
+    /** Measures and lays the list out at a phone's screen size, so that it binds the rows in view. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The view with this id in the latest dialog that is showing with it, or null. */
@@ -60,16 +91,14 @@
     protected static Intent homeLabel(String label) {
         forgetLabelContext();
         MainActivity main = start(MainActivity.class);
-        RecyclerView menu = main.findViewById(R.id.home_rv_title);
-        waitUntil(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-            View item = row(menu, i);
-            if (label.equals(((TextView) item.findViewById(R.id.item_home_title_tv)).getText().toString())) {
-                item.performClick();
-                return nextScreen(main);
-            }
+        View item;
+        try {
+            item = rowWithText(main.findViewById(R.id.home_rv_title), R.id.item_home_title_tv, label);
+        } catch (AssertionError e) {
+            throw new AssertionError("no label " + label, e);
         }
-        throw new AssertionError("no label " + label);
+        item.performClick();
+        return nextScreen(main);
     }
 
     /** Pays on PaymentCenterActivity with the balance and the SMS code; the screen it opens. */
